The coupon check list only offers coupons, so a shopper who has one ticked gets no row for going without. Let a screen ask, when it builds the list, for one extra row after the coupons, worded by the screen. That row is ticked while no coupon in the list is selected, and a tap on it reaches the same click listener with -1 in place of a coupon id. The item behind it is null. An empty coupon list stays empty. Screens that do not ask for the row must see exactly what they see today.

The adapter turns a list of CouponResponseModel objects into rows, one row per coupon and nothing else. getCount returns dataList.size() and getItem returns dataList.get(position), so every row must be backed by a model. Each row shows the use description, ticks its check box from getSelected, and sends its coupon id to the listener on a click. There is no way to express the choice of using no coupon at all, although that is a natural answer in a list meant for choosing one.

A screen may work around this today by treating a tap on the ticked coupon as a request to untick it, or by putting a made-up coupon into its own list. The first is hard to discover, because nothing on the row suggests it. The second pollutes the data the screen probably uses elsewhere, and the fake entry needs its own selected flag kept in step with the others. I prefer the adapter to own the row, since the row is a matter of presentation.

The row has to be opt-in. The existing three-argument constructor is what callers use, and it must keep behaving as it does, so it delegates to a new four-argument one and passes null for the text. A null text means there is no extra row. Using the text itself as the switch avoids a separate boolean that could disagree with it, and it leaves the wording to the screen, which can take it from its own resources. No new string resource is needed in this class.

I put the row after the coupons, not before them. With it at the end, every coupon keeps the position it has in dataList, so getItem(0) is still the first coupon and no index needs shifting anywhere. A leading row would force a minus one into each lookup, and any screen that maps a position back to its own list would be off by one once it opted in. The trailing row costs a single comparison of the position with dataList.size().

getItem needs an answer for that row. Without a special case, dataList.get(position) would be called with an index equal to the size and would throw. Returning null is honest, because there is no coupon behind the row, and it is better than building an empty model whose fields would look real. A screen that opts in and also calls getItem has to expect that null, which is why the constructor comment says so. Without the option, an out-of-range position still reaches dataList.get as before.

The click should go through the same path as the coupons. The listener already receives an id in the view's tag for the length of the call, so I reuse ClickItem with a reserved id and expose it as NO_COUPON_ID, equal to -1. Zero would be riskier, as it is the default of an unset int and might already mean something to a screen. Real coupon ids are probably positive, so -1 should not collide, but that still deserves a check against the data the server sends.

The tick of the extra row is derived, not stored. It is checked exactly when no model in dataList reports getSelected as true. The coupon rows already mirror the model on each bind, and computing this one from the same flags means the two cannot contradict each other. When the screen changes the flags and notifies the adapter, the extra row follows along with the rest. The scan over the list runs only when that one row is bound, so its cost is negligible for a list of coupons.

An empty list needs a decision. Offering to use no coupon when there are none to use is pointless, and a count of 1 would stop a list view from showing its empty view, which depends on the adapter reporting no rows. So the extra row exists only if the text is given and dataList has at least one entry. The list is kept by reference and may fill later, so I evaluate this on every call and do not fix it in the constructor.

Take two coupons with ids 7 and 9, where 9 is selected. Under the present lines getCount gives 2, row 0 is unticked, row 1 is ticked, and a third row cannot exist. With the new constructor and the text "Use no coupon", getCount gives 3. Rows 0 and 1 bind as before, and row 2 shows the text, is unticked because 9 is selected, and hands -1 to the listener when tapped. If the screen then clears the flag on 9 and notifies, row 2 becomes ticked.

With the three-argument constructor and the same two coupons, noCouponText is null, getCount stays 2, and both positions go through the branch that reads the model, sets the same click listener, parses the same description and copies the same flag. With the new constructor and an empty list, getCount is 0, just as it is today. These two cases are the ones I most want to hold, since they decide whether the change is safe for existing screens.

The connector lines are hidden by position, and I leave those rules alone. The extra row counts as a row there, so with two coupons the three rows follow the example in the comment: the first hides only the bottom short line, the middle one hides both top lines and the bottom short line, and the extra row closes the list by hiding both top lines. Recycling is also safe, because both branches set the listener, the text and the checked state, so nothing leaks from an earlier position.

Tests should cover the count with and without the text, and the count for an empty list with the text given. They should check that getItem returns the coupons at their own positions and null at the end, that the extra row is ticked only while no coupon is selected, and that a click on it delivers -1 while a coupon row still delivers its own id. One view rebound from a coupon to the extra row and back would pin the recycling. The class comment and the one on ClickItem speak only of coupon ids, so both have to mention the reserved value.

@@ -4,6 +4,8 @@
  * through a Holder kept in the row's plain tag. It shows all four connector lines again and then
  * hides some of them by the row's position. A row click goes to the listener passed to the
  * constructor, with the coupon id placed in the view's tag only for the length of that call.
+ * On request, one more row after the coupons stands for using no coupon; it passes NO_COUPON_ID
+ * in place of a coupon id.
  */
 package com.belremex.ec.android.adapter.coupon;
 
@@ -32,11 +34,30 @@
     private List<CouponResponseModel> dataList;
     private View.OnClickListener itemClickListener;
     private Context context;
+    /**
+     * The id the listener finds in the view's tag when the row for using no coupon is clicked.
+     */
+    public static final int NO_COUPON_ID = -1;
+    /**
+     * The text of the row for using no coupon, or null when that row is not wanted.
+     */
+    private String noCouponText;
 
 
 
     public CouponChooseAdapter(Context context, List<CouponResponseModel> dataList, View.OnClickListener itemClickListener)
     {
+        this(context, dataList, itemClickListener, null);
+    }
+
+    /**
+     * With a noCouponText, a list that holds coupons ends in one more row that shows this text.
+     * getItem returns null for that row.
+     */
+    public CouponChooseAdapter(Context context, List<CouponResponseModel> dataList, View.OnClickListener itemClickListener,
+            String noCouponText)
+    {
+        this.noCouponText = noCouponText;
         this.context = context;
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
@@ -46,12 +67,16 @@
     @Override
     public int getCount()
     {
-        return dataList.size();
+        return hasNoCouponRow() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
+        if (isNoCouponRow(position))
+        {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -91,11 +116,20 @@
         holder.bottomShortLine.setVisibility(View.VISIBLE);
         holder.topLongLine.setVisibility(View.VISIBLE);
         holder.bottomLongLine.setVisibility(View.VISIBLE);
-        CouponResponseModel model = (CouponResponseModel) getItem(position);
-
-        convertView.setOnClickListener(new ClickItem(model.getId()));
-        holder.content.setText(NullUtil.parse(model.getUseDesc()));
-        holder.check.setChecked(model.getSelected());
+        if (isNoCouponRow(position))
+        {
+            convertView.setOnClickListener(new ClickItem(NO_COUPON_ID));
+            holder.content.setText(noCouponText);
+            holder.check.setChecked(!hasSelectedCoupon());
+        }
+        else
+        {
+            CouponResponseModel model = (CouponResponseModel) getItem(position);
+            convertView.setOnClickListener(new ClickItem(model.getId()));
+            holder.content.setText(NullUtil.parse(model.getUseDesc()));
+            holder.check.setChecked(model.getSelected());
+        }
+        // The row for using no coupon counts as a row here, so it gets the lines of the last row.
         // Example with three rows: row 0 hides only the bottom short line, row 1 hides both top
         // lines and the bottom short line, and row 2 hides both top lines. A list with a single
         // row keeps all four lines visible.
@@ -123,7 +157,33 @@
     }
 
     /**
-     * Hands the coupon id of its row to the shared listener through the clicked view's tag.
+     * An empty coupon list gets no extra row, so it still counts zero rows.
+     */
+    private boolean hasNoCouponRow()
+    {
+        return noCouponText != null && !dataList.isEmpty();
+    }
+
+    private boolean isNoCouponRow(int position)
+    {
+        return hasNoCouponRow() && position == dataList.size();
+    }
+
+    private boolean hasSelectedCoupon()
+    {
+        for (CouponResponseModel model : dataList)
+        {
+            if (model.getSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the coupon id of its row, or NO_COUPON_ID for the row for using no coupon, to the
+     * shared listener through the clicked view's tag.
      */
     private class ClickItem implements View.OnClickListener {
 
